The two ways of creating the diagnosis filing wizard each fix a setting that the other kind of caller may need. An association screen cannot ask for only the new diagnoses to be handled, and the calculator's diagnoses cannot be filed under a particular workflow, since none is ever handed on. Let order callers choose whether only new diagnoses count, and let diagnosis callers name the workflow. Existing calls must compile and behave exactly as they do today. Servers without the file wizard have no use for a workflow, so say clearly that it has no effect there.

Both public ways into this class end in the same private create method, which already takes a workflow and an onlyNewDiagnoses flag as separate arguments. The order entry point passes its caller's workflow but hard-codes false for the flag. The diagnosis entry point hard-codes null for the workflow and true for the flag. So the shared code can already serve more combinations than a caller can ask for, and the gap lies entirely in the public signatures.

That matters in two situations. An association screen that wants the wizard to concern itself with only the new diagnoses has no means of saying so. A caller that has freshly resolved diagnoses and knows which workflow it belongs to has to let the wizard start without one. The only way round the second case is to build a DxAssociationState by hand and call the order entry point, but that then sends false for the flag, which is wrong for diagnoses that are all new.

I want to add a longer form beside each existing method and have the existing method call it with today's value. Changing the present signatures would be shorter, but DxMultipleCalculatorActivity calls createDiagnosisFragment and would stop compiling. Making create public would also open both settings, yet it would let a caller pair calculator diagnoses with a false flag, and it would push the building of the empty quick lists out to every such caller. Two named entry points keep that knowledge here.

For orders, the longer form takes the flag as its last parameter, which matches the order of create. For diagnoses, it takes the workflow straight after orderSession, again as create does and as the order entry point already does. I leave the flag out of the diagnosis form on purpose: those diagnoses are by definition the new ones, so true is the only sensible value, and offering a choice would invite a mistake. The two forms of each method differ in their number of parameters, so even the literal null that the short diagnosis form passes for the workflow cannot make the call ambiguous.

Take an order caller that passes some workflow W and a state S. Under the present lines create receives W, S and false, whatever the screen wants. Under the new lines the same call still arrives with W, S and false, having gone through the longer form, and a caller that adds true at the end gets W, S and true. The state itself is passed through untouched in both cases, so the wizard still receives every diagnosis in it. The flag, not a trimmed list, tells it what to consider, and how each wizard acts on that is probably its own affair.

Now take a diagnosis caller with a list D and orders O. Today create receives null, a fresh state made of D, O and three empty lists, and true. The short form still produces precisely that. A caller that passes W to the longer form gets the same fresh state and the same true, but W in place of null. The state construction moves into the longer form, so there is only one copy of it and the two forms cannot drift apart.

The one awkward point is the legacy wizard. On a server without HaikuCapability.FILE_WIZARD, create calls LegacyDxFileWizard.Companion.createArguments, which is given the state and the flag but no workflow. A workflow passed by an order caller is therefore already dropped there without a word, and the new diagnosis option would meet the same fate. Refusing the call would be worse, because callers should not need to know which wizard the server supports. I will state the limit in the class documentation, on the new workflow parameter, and at the legacy branch itself. The flag has no such limit, since both branches pass it on.

Some comments need care as well. The opening comment speaks of both public entry points and lists how they differ, which stops being accurate once there are four, so it has to describe the short and long forms. The comment in the diagnosis method says the chosen wizard gets a null workflow, which is only true of the FileDx wizard, so I will word it in terms of what the method passes rather than what each wizard receives.

A test should pin the short forms first: with the capability present, the order form yields arguments carrying the given workflow and a false flag, and the diagnosis form yields a null workflow and a true flag. Then the long order form should carry true when asked on both kinds of server, and the long diagnosis form should carry the given workflow on a file wizard server. On a legacy server, the long and short diagnosis forms should give equivalent arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a WizardFragment with its arguments bundle already attached, choosing the class by a
- * server capability check at creation time. Both public entry points funnel into one private
- * create method. They differ only in the workflow passed, the state handed over and the
- * onlyNewDiagnoses flag.
+ * server capability check at creation time. All public entry points funnel into one private
+ * create method. Orders and diagnoses each have a short form with the usual settings and a
+ * long form that opens one more of them: the long order form takes the onlyNewDiagnoses flag,
+ * the long diagnosis form takes the workflow.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -27,6 +28,8 @@
 /**
  * Creates the wizard that files associated diagnoses: the FileDx wizard on servers with the file
  * wizard, else the legacy wizard (interactions, BPAs, then SaveDxActivity).
+ * <p>
+ * A workflow only has an effect in the FileDx wizard. The legacy wizard takes none.
  */
 public final class DxAssociationFragments {
 
@@ -40,7 +43,20 @@
                                                      OpenPatientSource openPatientSource, String orderSession,
                                                      FileDx.Workflow workflow, DxAssociationState<AssociationOrder> state) {
         // The caller's workflow and state go through unchanged, with onlyNewDiagnoses false.
-        return create(capabilities, patient, encounter, openPatientSource, orderSession, workflow, state, false);
+        return createOrderFragment(capabilities, patient, encounter, openPatientSource, orderSession, workflow, state, false);
+    }
+
+    /**
+     * For the diagnoses and orders of an association screen that chooses which diagnoses count.
+     *
+     * @param onlyNewDiagnoses whether the wizard is to consider only the new diagnoses of the
+     *                         state; the state itself is handed over whole either way
+     */
+    public static WizardFragment createOrderFragment(CapabilityProvider capabilities, Patient patient, Encounter encounter,
+                                                     OpenPatientSource openPatientSource, String orderSession,
+                                                     FileDx.Workflow workflow, DxAssociationState<AssociationOrder> state,
+                                                     boolean onlyNewDiagnoses) {
+        return create(capabilities, patient, encounter, openPatientSource, orderSession, workflow, state, onlyNewDiagnoses);
     }
 
     /**
@@ -49,12 +65,26 @@
     public static WizardFragment createDiagnosisFragment(CapabilityProvider capabilities, Patient patient, Encounter encounter,
                                                          OpenPatientSource openPatientSource, String orderSession,
                                                          List<EncounterDiagnosis> diagnoses, List<AssociationOrder> orders) {
+        // This form names no workflow, so null is passed for it.
+        return createDiagnosisFragment(capabilities, patient, encounter, openPatientSource, orderSession, null, diagnoses, orders);
+    }
+
+    /**
+     * For newly resolved diagnoses that are filed under a given workflow. The diagnoses are still
+     * taken as the only new ones.
+     *
+     * @param workflow the workflow for the FileDx wizard, or null for none; it has no effect on
+     *                 servers that get the legacy wizard
+     */
+    public static WizardFragment createDiagnosisFragment(CapabilityProvider capabilities, Patient patient, Encounter encounter,
+                                                         OpenPatientSource openPatientSource, String orderSession,
+                                                         FileDx.Workflow workflow,
+                                                         List<EncounterDiagnosis> diagnoses, List<AssociationOrder> orders) {
         // Wraps the given lists in a fresh state whose three DxQuickListButton lists start empty.
         DxAssociationState<AssociationOrder> state = new DxAssociationState<>(diagnoses, orders,
                 new ArrayList<DxQuickListButton>(), new ArrayList<DxQuickListButton>(), new ArrayList<DxQuickListButton>());
-        // No workflow is passed, so the chosen wizard gets a null workflow, and onlyNewDiagnoses
-        // is true.
-        return create(capabilities, patient, encounter, openPatientSource, orderSession, null, state, true);
+        // The caller's workflow goes through unchanged, and onlyNewDiagnoses is always true.
+        return create(capabilities, patient, encounter, openPatientSource, orderSession, workflow, state, true);
     }
 
     private static WizardFragment create(CapabilityProvider capabilities, Patient patient, Encounter encounter,
@@ -70,6 +100,7 @@
             arguments = FileDxFragment.createArguments(patient, encounter, openPatientSource, orderSession, workflow,
                     state.getAllEncounterDiagnoses(), null, state.getAssociableItems(), onlyNewDiagnoses);
         } else {
+            // The legacy arguments have no place for a workflow, so the caller's one is dropped.
             fragment = new LegacyDxFileWizard();
             arguments = LegacyDxFileWizard.Companion.createArguments(patient, encounter, openPatientSource, orderSession, state, onlyNewDiagnoses);
         }
